The two capture loops do not treat audio the same way. With global silence on, capture() sends packets of digital silence, but synchronizedCapture() keeps sending the live microphone or echo-cancelled audio. That defeats a mute on devices that use the synchronized path. capture() also takes one AudioRecord read per packet and ignores how many samples arrived. A short read therefore goes out with the tail of the previous packet still in the buffer. Both paths should only ever send complete, correctly silenced packets, and that behaviour should live in one place.

Today the class has two independent loops that end the same way: they encode a PCM packet and send it on the RTP session. capture() reads from getRecord() into a buffer sized by getCodec().getPCMPacketSize(). If isSilence() is false, it encodes either that buffer or a zero-filled silence buffer, depending on isGlobalSilence(), and passes the encoded length to sendRTPPacket. synchronizedCapture() gets its data from getSyncAudioControl().readFromCapture(). It picks the echo-cancelled buffer when out.value is true and the raw capture otherwise. It also skips sending while isSilence() is true, but it never checks isGlobalSilence() at all.

That is the first real gap. Global silence is clearly meant to keep the RTP stream going while carrying no audio. The comment in capture() says exactly that: the zero packet is encoded instead so that packets keep flowing. On the synchronized path, a user under global silence is still heard, because the captured or echo-cancelled buffer is encoded unchanged. Nothing in the synchronized loop stands in for the silence buffer, so this is an omission and not a deliberate difference.

The second gap is in capture(). It calls getRecord().read(data, 0, data.length) once per iteration. It uses the return value only to detect a negative error code, and then encodes the whole data array. The comment claims the call blocks until a full codec packet is read, but the loop does not check that. AudioRecord can return fewer shorts than requested, and on some devices and API levels it does. When that happens, the first part of the array holds fresh samples and the rest still holds the previous packet. The codec encodes the whole thing and the far end hears a repeated fragment. A return value of zero is even worse: the entire previous packet is sent again.

Both problems come from the same place. The "turn a buffer into an RTP packet" step is written out twice, and neither copy is careful about what it is given. So I want one private method that owns the send step. It returns without doing anything under isSilence(). Otherwise it encodes either the silence buffer or the supplied audio, depending on isGlobalSilence(), and sends the result with the length encode() returns. That is exactly the logic capture() has now, moved out so that synchronizedCapture() can call it too. For the synchronized path, the caller still chooses between echoCancelledData and captureData using the same out.value check as before, and hands that choice to the shared method. The echo-cancellation decision stays in the loop that knows about it.

I also want a second private method that fills a whole packet from the AudioRecord. It keeps a count of shorts filled. It calls getRecord().read(buffer, filled, buffer.length - filled), which is the same overload capture() uses now, only with a moving offset. It stops once the buffer is full. A negative return goes straight back to the caller, so the existing EOF handling in capture() still sees the AudioRecord error code and breaks as it does today. A zero return needs care. If the capture is no longer active, the method stops and returns the partial count. If it is still active, it yields and tries again, so a stalled read does not become a tight spin.

I considered the cheaper fix of padding a short read with zeros up to the packet size. That would remove the stale tail, but it would insert gaps of silence into the middle of speech wherever the driver happened to deliver a short chunk. That is audible and wrong. Keeping on reading into the same buffer costs nothing extra, because the thread was going to block on the next read anyway. I also thought about moving capture() onto the sync audio control, but that path depends on the echo canceller and on data the sync control produces. Merging the two loops would change far more than these two defects need.

In capture(), the loop now asks the fill method for a packet. A negative result is logged as EOF and ends the loop, which matches today. A result smaller than data.length can only mean the capture stopped partway through a packet. In that case the loop breaks without sending, because a half-filled packet is exactly what this work is meant to stop sending. A full packet goes to the shared send method along with the silence buffer and the encoded buffer. The finally block still logs and calls stop(), and the thread priority setting is untouched.

In synchronizedCapture(), I allocate a silence array next to the other packet buffers, sized from getCodec().getPCMPacketSize() like them. Java zero-fills new arrays, so this is digital silence, the same as the buffer in capture(). The existing break on a negative read result stays. The isSilence() check and its body are replaced by the source selection plus the shared send call. The encoded length no longer needs to overwrite the read variable, because the shared method keeps it local.

Here is one example for capture(). Say the codec's PCM packet size is 160 shorts and the first AudioRecord read returns 100. Today, read is 100, which is not negative, so all 160 shorts are encoded. That is the 100 new samples followed by 60 samples left over from the last packet. With the change, the fill method reads again at offset 100, asking for 60. Once that returns, the method reports 160 and a packet of entirely fresh audio is sent. If the first read returns -3, both old and new code log "Capture - EOF" and leave the loop.

Here is an example for the synchronized path. Global silence is on, isSilence() is false, and out.value is true. Today, echoCancelledData is encoded and sent, so the user is audible. With the change, the caller still selects echoCancelledData, but the shared method sees isGlobalSilence() and encodes the zero buffer instead, so a silent packet is sent. With global silence off, nothing changes: the echo-cancelled buffer is encoded when out.value is true, and the raw capture when it is false or null.

There are a few edge cases. The shared method declares that it throws Exception. The codec and RTP calls it wraps were always inside try blocks that catch Exception, so both callers keep their present error handling whatever those calls actually declare. The fill method checks isActive() only when a read returns zero. A normal stop is still seen at the top of the capture loop as before, so the extra check only matters when the driver is handing back nothing. The fill method has no effect on the synchronized path, which does not read from getRecord(). Whether readFromCapture can itself return short packets is probably worth checking separately, but nothing in this loop suggests it does.

Callers construct the class exactly as before, with or without the extra codec argument, and nothing public changes. The one behaviour a caller would notice is that synchronizedCapture() now honours global silence. That is the point of the work. The header comment at the top of the class has to say so, and it also has to mention that capture() waits for a full packet. The comment above the read in capture() claimed the read itself blocks until a full packet arrives, and that comment goes away with the read it described.

A test should stub an AudioRecord that returns 100 and then 60 for a 160-short packet, and check that only one packet is sent and that it contains the second batch of samples at offsets 100 to 159. A second test should make a read return zero after isActive() turns false, and check that no packet goes out. For the synchronized path, one test should turn on global silence and check that the codec receives an all-zero array whichever way out.value is set. Another should check that isSilence() still suppresses sending entirely on both paths.

@@ -1,8 +1,10 @@
 /*
  * Plain-Java capture: it reads 16-bit PCM packets sized by the session codec, encodes each one and
- * sends it over the RTP session. capture() reads directly from the AudioRecord.
+ * sends it over the RTP session. capture() reads directly from the AudioRecord and keeps reading
+ * until a full packet is available, so a short read never sends stale samples.
  * synchronizedCapture() pulls captured, echo-cancelled and playback data from the sync audio
- * control instead.
+ * control instead. Both paths send nothing while silence is on and encode a packet of digital
+ * silence instead of the audio while global silence is on.
  */
 package com.belmevia.sdk.lib.audio.capture;
 
@@ -45,6 +47,8 @@
 			short[] captureData = new short[getCodec().getPCMPacketSize()];
 			short[] playData = new short[getCodec().getPCMPacketSize()];
 			short[] echoCancelledData = new short[getCodec().getPCMPacketSize()];
+			// Java zero-fills new arrays, so this buffer is a packet of digital silence.
+			short[] silence = new short[getCodec().getPCMPacketSize()];
 
 			byte[] encoded = new byte[getCodec().getEncodedPacketSize()];
 
@@ -73,15 +77,12 @@
 					break;
 				}
 				
-				// Nothing is sent while silence is on. Otherwise the echo-cancelled buffer is
-				// encoded only when out is true, and the raw capture in every other case.
-				if (!isSilence()) {
-						read = getCodec().encode(
-								out.value != null && out.value ? echoCancelledData
-										: captureData, encoded);
-						getRtpSession().sendRTPPacket(encoded,
-								read);
-				}
+				// The echo-cancelled buffer is chosen only when out is true, the raw capture in
+				// every other case. sendPacket() drops it under silence and replaces it with the
+				// zero packet under global silence, exactly as capture() does.
+				short[] source = out.value != null && out.value ? echoCancelledData
+						: captureData;
+				sendPacket(source, silence, encoded);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,21 +108,19 @@
 			start();
 			while (isActive()) {
 
-				// Blocks until a full codec packet is read. A negative value is an AudioRecord
-				// error code and ends the loop.
-				int read = getRecord().read(data, 0, data.length);
+				// Reads until a full codec packet is available. A negative value is an
+				// AudioRecord error code and ends the loop.
+				int read = readFullPacket(data);
 				if (read < 0) {
 					SipLogger.debug("Capture - EOF");
 					break;
 				}
-				if (!isSilence()) {
-					// Under global silence the zero packet is encoded instead, so RTP packets keep
-					// flowing. encode() returns the byte count to send.
-					read = getCodec().encode(
-							isGlobalSilence() ? silence : data, encoded);
-					getRtpSession().sendRTPPacket(encoded,
-							read);
+				if (read < data.length) {
+					// Capture stopped in the middle of a packet; the partial packet is dropped
+					// rather than sent with stale samples in its tail.
+					break;
 				}
+				sendPacket(data, silence, encoded);
 
 			}
 		} catch (Exception e) {
@@ -134,6 +133,46 @@
 		
 	}
 
+	/**
+	 * Encodes one PCM packet and sends it over the RTP session. Nothing is sent while silence is
+	 * on. Under global silence the zero packet is encoded instead of the given audio, so RTP
+	 * packets keep flowing. encode() returns the byte count to send.
+	 */
+	private void sendPacket(short[] pcm, short[] silence, byte[] encoded) throws Exception
+	{
+		if (isSilence()) {
+			return;
+		}
+		int length = getCodec().encode(isGlobalSilence() ? silence : pcm, encoded);
+		getRtpSession().sendRTPPacket(encoded, length);
+	}
+
+	/**
+	 * Fills the whole buffer from the AudioRecord, reading again after a short read so the codec
+	 * is never handed a packet whose tail still holds samples from the previous one. Returns the
+	 * number of shorts read, which is less than the buffer length only when capture stopped
+	 * mid-packet, or the negative AudioRecord error code that ended the read.
+	 */
+	private int readFullPacket(short[] buffer)
+	{
+		int filled = 0;
+		while (filled < buffer.length) {
+			int read = getRecord().read(buffer, filled, buffer.length - filled);
+			if (read < 0) {
+				return read;
+			}
+			if (read == 0) {
+				if (!isActive()) {
+					break;
+				}
+				Thread.yield();
+				continue;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
 	private static void log(String msg) {
 		Ln.d("AudioCapture", msg);
 	}
